The payment-method OTP presenter cannot send the code again. Its resendOtp does nothing, so the resend action in the shared OTP screen silently fails for payment methods. A user whose code never arrived, or whose code expired, cannot get a new one. Resend should ask the server to start verification again, with the same success and error handling as the first request. It should not flood the server: a resend is ignored while a start request is still waiting for its reply, or within a short interval (30 seconds by default) after the last one. The interval should be adjustable, and the screen should be able to ask how long remains.

Right now the presenter starts verification only through requestOtp, which calls initiateVerification with the stored userId. That sends an UpdateUserPaymentMethod whose update is "initiate_verify". The reply goes to view.onVerifyInitiated, and a failure goes to view.showError with code 24. The resendOtp override has an empty body, and the header comment says so outright. The OTP verify screen does call resendOtp on this presenter when the user asks for a new code. For payment methods that call currently does nothing and gives no feedback, so a lost or expired code leaves the user stuck.

The obvious fix is to have resendOtp go through the same path as requestOtp: initiateVerification(userId). The server endpoint, the update value and the reply handling stay exactly as they are. The view already knows how to handle onVerifyInitiated and error 24, so the screen needs nothing new. I don't want a second request builder. A separate "resend" update value would also be a protocol change the server may not support, while re-initiating is something the server already accepts.

The risk of wiring resend straight through is repeated taps. Each tap would fire a fresh initiation and probably a fresh message to the user. So resend gets two conditions. First, it is ignored while a start request is still pending, meaning no reply or error has come back yet. Second, it is ignored until a resend interval has passed since the last start request. I record both facts inside initiateVerification itself, not in requestOtp. That way every start counts, whether it came from requestOtp, from resendOtp, or from another caller of the public initiateVerification.

For the clock I use System.nanoTime instead of the wall clock, because only elapsed time matters and nanoTime does not jump when the user changes the device time. The timestamp is stored in nanoseconds, and the elapsed time is converted to milliseconds by dividing by 1000000. A separate hasInitiated flag records whether any start has happened yet. That avoids treating a zero timestamp as "never", since nanoTime values have no fixed origin and zero is not a safe sentinel.

The default interval is 30000 ms, exposed as a public constant so the screen can show a matching countdown. The presenter also gets a setter, because a product decision or a test may want a different value. Negative values are clamped to 0. An interval of 0 still leaves the pending guard in place, so even then only one start request is in flight at a time. A getter reports the milliseconds left before a resend would be allowed by the interval alone. It returns 0 before any start and never goes negative. The UI can use it to disable or label the resend button without duplicating the timing logic.

On failure I clear both the pending flag and hasInitiated. If the start request failed, the user probably did not get a code, so making them wait out the full interval before retrying would be wrong. On success only the pending flag is cleared, and the interval keeps running from the moment the request was sent. Starting the interval at send time rather than at reply time is deliberate: the user cares about when they asked, and a slow reply should not stretch the wait.

Here is an example. The screen calls requestOtp at time zero. The server replies, and the user taps resend at 10 seconds. Today that tap does nothing at all. Under the new code getResendWaitMillis returns 30000 − 10000 = 20000, so the tap is ignored and the screen can show 20 seconds remaining. At 31 seconds the wait is max(0, 30000 − 31000) = 0, nothing is pending, so initiateVerification(userId) runs. The reply then reaches view.onVerifyInitiated, just as for the first request.

A second example covers failure. requestOtp is called, and the server answers with an error. The view receives showError(24, errorModel) as before, and hasInitiated becomes false. If the user taps resend one second later, the wait is 0 and the request goes out immediately. If instead the user taps resend twice quickly while the first start has no reply yet, the first tap is dropped because initiationPending is set. The second tap sees initiationPending set and is dropped.

requestOtp itself stays unconditional. The screen calls it when verification first opens, and I don't want an existing flow to change: if the screen re-requests for its own reasons, that keeps working exactly as today. The only behavioural change a caller sees is that resendOtp now sends a request when the conditions allow it. setConfig and setOtpAutoDetected stay empty, and verifyOtp and verifyPaymentOtp are untouched. The comment in requestOtp about no progress being shown still holds, and resend also shows no progress, which keeps the two paths consistent.

The header comment currently says that the contract's setters and resendOtp do nothing, so it has to be rewritten. It should say that resendOtp restarts verification subject to the pending guard and the interval, and that a failed start lifts the wait. The statement about the setters doing nothing stays true and remains.

The callbacks likely run on the main thread, like the rest of the presenter's view updates. So plain fields are enough for the pending flag and the timestamp, and I don't add synchronisation that the rest of the class does not use.

Tests should pin down several behaviours. A resend before any request goes out. A resend right after a request is ignored. A resend after the interval goes out, and a test can set the interval to 0 to avoid real waiting. A resend while a request is pending is ignored even with an interval of 0. After an error a resend goes out immediately. getResendWaitMillis returns 0 before any request and never returns a negative value. Error code 24 and onVerifyInitiated should still be delivered for resent requests as for the first one.

@@ -2,8 +2,11 @@
  * Verifies a saved payment method by OTP, using an id and amount fixed at construction. requestOtp
  * asks the server to start verification. verifyOtp shows progress, checks the code with
  * OtpValidator and sends it along with the amount. Results go to the shared view callbacks, with
- * failures reported as error 24 for starting and 23 for verifying. The contract's setters and
- * resendOtp do nothing here, and the entered user details are ignored.
+ * failures reported as error 24 for starting and 23 for verifying. resendOtp starts verification
+ * again through the same path, but is ignored while a start request still awaits its reply or
+ * until a resend interval (30 seconds by default) has passed since the last start; a failed start
+ * lifts that wait. The contract's setters do nothing here, and the entered user details are
+ * ignored.
  */
 package com.lormevan.consumer.auth.presenters;
 
@@ -37,6 +40,17 @@
     public long userId;
     public double amount;
 
+    /**
+     * Default time, in milliseconds, that resendOtp waits after the last request to start
+     * verification before it asks the server again.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 30000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private long lastInitiatedAtNanos;
+    private boolean hasInitiated;
+    private boolean initiationPending;
+
     public PaymentMethodOtpPresenter(long id, ProgressMessenger progress,
                                      double amount,
                                      OtpVerificationContract.OtpVerificationView2 view) {
@@ -66,7 +80,12 @@
 
     @Override
     public void resendOtp() {
-
+        // Ignored while a start request still waits for its reply, or while the resend interval
+        // since the last start has not yet passed.
+        if (initiationPending || getResendWaitMillis() > 0) {
+            return;
+        }
+        initiateVerification(userId);
     }
 
     @Override
@@ -74,17 +93,45 @@
 
     }
 
+    /**
+     * Sets how long resendOtp waits after the last start request. Negative values are treated as 0,
+     * which allows a resend as soon as the previous request has been answered.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return milliseconds left before the resend interval allows resendOtp to ask the server
+     * again, or 0 when no start has been made or the interval has passed.
+     */
+    public long getResendWaitMillis() {
+        if (!hasInitiated) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - lastInitiatedAtNanos) / 1000000L;
+        return Math.max(0L, resendIntervalMs - elapsedMs);
+    }
+
     public final void initiateVerification(long paymentId) {
         UpdateUserPaymentMethod paymentMethod = new UpdateUserPaymentMethod();
         paymentMethod.update = "initiate_verify";
+        // Every start, first or resent, restarts the resend interval from the moment it is sent.
+        initiationPending = true;
+        hasInitiated = true;
+        lastInitiatedAtNanos = System.nanoTime();
         api.initiatePaymentVerification(paymentId, paymentMethod, new ResponseListener<AnalyticsEvent>() {
             @Override
             public void onResponse(AnalyticsEvent response) {
+                initiationPending = false;
                 view.onVerifyInitiated(response);
             }
 
             @Override
             public void onErrorResponse(ServerErrorModel errorModel) {
+                // A failed start probably sent no code, so a resend is allowed right away.
+                initiationPending = false;
+                hasInitiated = false;
                 view.showError(24, errorModel);
             }
         });
